The phase-one Verity model always looks its texture up under the mod's own namespace. A texture name carrying a namespace, such as a resource pack or addon skin, ends up with a colon inside the path instead of resolving. Namespaced texture names should resolve under their own namespace.

Today getTextureResource takes the stored texture name, or "verity_phase1" if none is stored. It always builds verity_evolution:textures/entities/<name>.png, with the namespace hard-coded in the call to Identifier.fromNamespaceAndPath. addAdditionalStateData copies animatable.getTexture() straight into the render state. So an entity whose texture name is "othermod:verity_skin" gets the path "textures/entities/othermod:verity_skin.png". That path cannot resolve, and a colon is probably not even a legal path character. The only way to reskin the entity is to drop files into this mod's own namespace.

The fix belongs in getTextureResource. That is where the name becomes an identifier, and where the comment already explains how the default name resolves. I split the name at its first colon: the part before it is the namespace, and the part after it is the name slotted into textures/entities/…png. Names without a colon keep the current namespace, which I pull into a constant next to MODEL_FLAT and ANIM_FLAT so the default is named in one place. The texture folder layout stays the same for every namespace, so an addon only has to follow the same convention. Changing addAdditionalStateData instead would mean storing an identifier rather than a String under the existing TEXTURE ticket, and other code may already rely on that ticket's type.

For edge cases, a name starting with a colon, like ":verity_phase1", has an empty namespace. I treat that as the default namespace, not an empty one. If the stored name could be null, the old concatenation produced "null.png". I keep that result by only searching for a colon when the name is non-null, so nothing that worked before now fails differently. A test should pin down three cases: an unqualified name, a qualified name, and the leading-colon case.

For examples, "verity_phase1_angry" gives verity_evolution:textures/entities/verity_phase1_angry.png both now and afterwards. "othermod:verity_skin" currently gives the namespace verity_evolution with the path textures/entities/othermod:verity_skin.png. Afterwards it gives othermod:textures/entities/verity_skin.png. The stored-nothing default still yields verity_evolution:textures/entities/verity_phase1.png.

@@ -30,6 +30,8 @@
 			"verity_evolution", "verity_phase1");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath(
 			"verity_evolution", "verity_phase1");
+	/** Namespace used for texture names that do not carry one of their own. */
+	private static final String TEXTURE_NAMESPACE = "verity_evolution";
 
 	public VerityPhase1Model() {
 		super(Identifier.fromNamespaceAndPath("verity_evolution", "verity_phase1"));
@@ -61,8 +63,18 @@
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// With no name stored, this yields verity_evolution:textures/entities/verity_phase1.png.
+		// A name of the form namespace:name is looked up under that namespace instead; an empty
+		// namespace before the colon falls back to the default one.
 		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "verity_phase1");
-		return Identifier.fromNamespaceAndPath("verity_evolution",
+		String namespace = TEXTURE_NAMESPACE;
+		int separator = texture == null ? -1 : texture.indexOf(':');
+		if (separator >= 0) {
+			if (separator > 0) {
+				namespace = texture.substring(0, separator);
+			}
+			texture = texture.substring(separator + 1);
+		}
+		return Identifier.fromNamespaceAndPath(namespace,
 				"textures/entities/" + texture + ".png");
 	}
 
